While a video plays, progress reaches the listeners on a fixed half-second rhythm, and nothing can change it. A host that draws a smooth progress bar or a countdown to the skip button may want faster updates. One that only logs quartiles may want fewer wake-ups. Make the progress reporting period configurable in milliseconds, keeping 500 ms as the default so nothing changes for existing users. A new value should apply even if it is set while playback is already under way. A period of zero or less must be refused, not accepted quietly.

Today play() schedules a PlayProgressTask on the shared timer with a first delay of 0 and a period of 500L. That literal lives inside play(), and nothing else in the class can reach it. Each tick posts startPlayProgressUpdater to handler, and that sends position and duration to the progress listener. So the reporting rate is fixed at two updates per second whatever the creative or the UI needs. The only other update is the immediate one that onChangeState pushes when the state becomes PLAYING.

I want the period to be state on the player. A public long progressInterval starts at a new public constant DEFAULT_PROGRESS_INTERVAL of 500L. play() reads this field when it schedules the task, so an untouched player behaves exactly as now: the first tick comes at once and then one every 500 ms. The class header comment and the comment above the schedule call both say "every 500 ms", so I reword them to name the field and its default.

Writing the field directly would work for the next play(). It would do nothing for a task that is already running, and it would let through values that Timer.schedule rejects. The fixed-rate variant also needs a positive period, and a zero or negative period throws IllegalArgumentException from inside play(). That would happen after changeState(PLAYING) and setPlayWhenReady(true) have already run, which is a bad place to fail. So I add setProgressInterval(long intervalMs). It checks the value up front and throws IllegalArgumentException with the offending number, and only then stores it. The field stays public to match the other fields of this class, but the setter is the supported path.

When tTask is non-null, a task is running. The setter cancels it, stores a new PlayProgressTask in tTask, then schedules it with the new period. The first delay of the new task is the interval itself, not 0. Using 0 would send an extra progress report the moment the period changes, which the listener has no reason to expect. Handler is never null on this path, because tTask is first set only by play(), which creates handler first.

Keeping tTask non-null matters beyond progress. onEvents uses it to tell a READY after a stall (take the PLAYING path) from a first READY (go through onPrepared). Swapping the task keeps that signal intact, including during BUFFERING, where the task deliberately keeps running. I also check that timer is non-null before rescheduling. dispose() calls stop(), which clears tTask, and only then nulls timer, so a late setter call after disposal finds no task and only stores the value.

I considered making the interval a constructor parameter instead. The constructor is already long, and a subclass and tests call it with seven arguments. Adding an eighth would force every caller to change or require a second constructor. A setter with a default keeps every existing call compiling and behaving as today. I also thought about letting the setter fire an immediate tick for responsiveness. But onChangeState already sends one update on entering PLAYING, so that would be redundant.

For a concrete picture, take a 30 second creative played from start to end. With the default it gets the immediate PLAYING update plus a timer tick at 0 ms and then one every 500 ms. That is roughly 60 timer-driven reports, the same as today. After setProgressInterval(250L) before play(), the same run yields about 120. Calling setProgressInterval(1000L) ten seconds in cancels the running task, and the next report arrives one second later, then one per second. setProgressInterval(0L) throws IllegalArgumentException with "Progress interval must be positive: 0" and leaves the current period and task untouched.

Pause, stop, completion and error still cancel tTask exactly as before. After a pause, the next play() schedules with whatever progressInterval holds then. A test should pin down several things. A fresh player reports progressInterval equal to 500. A non-positive value throws and leaves the field unchanged. Calling the setter while PLAYING leaves tTask non-null but as a different instance than before. Calling it while paused only stores the value. The existing pause, play and resume tests should pass unchanged, since the default period is the same.

@@ -5,7 +5,8 @@
  * chosen by the current orientation. PlayerEventListener.onEvents maps ExoPlayer playback states
  * onto the MediaPlayer-style callbacks onPrepared, onCompletion and onError, which move state
  * through changeState. While the video plays, a PlayProgressTask on the shared Timer posts
- * progress every 500 ms through handler. tTask holds that task, and pause, stop, completion and
+ * progress every progressInterval milliseconds (500 by default, changeable with
+ * setProgressInterval) through handler. tTask holds that task, and pause, stop, completion and
  * error cancel it.
  */
 package com.pelrorio.player;
@@ -97,6 +98,15 @@
      */
     public Timer timer;
     /**
+     * Period in milliseconds between progress refreshes while playing, unless changed.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+    /**
+     * Read by play each time it schedules a PlayProgressTask. Change it through
+     * setProgressInterval, which also applies it to a task that is already running.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Shared by the constructor, which caps the video size, and onEvents, which overrides the text
      * track selection. Both start from its current parameters, so earlier settings are kept.
      */
@@ -616,9 +626,9 @@
             }
             PlayProgressTask playProgressTask = new PlayProgressTask(this);
             this.tTask = playProgressTask;
-            // The first tick fires without delay and then every 500 ms, each one posting
-            // startPlayProgressUpdater to handler.
-            this.timer.schedule(playProgressTask, 0L, 500L);
+            // The first tick fires without delay and then every progressInterval ms, each one
+            // posting startPlayProgressUpdater to handler.
+            this.timer.schedule(playProgressTask, 0L, this.progressInterval);
         }
     }
 
@@ -674,6 +684,26 @@
     public void setVolume(float volume) {
         // Forwarded straight to ExoPlayer, which takes 0 for silent up to 1 for full volume.
         this.exoPlayer.setVolume(volume);
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing. A value below 1 is
+     * rejected because the timer needs a positive period. If a progress task is running, it is
+     * replaced by one with the new period whose first tick comes one period later, so no extra
+     * update is sent and tTask stays set.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        TimerTask timerTask = this.tTask;
+        if (timerTask != null && this.timer != null) {
+            timerTask.cancel();
+            PlayProgressTask playProgressTask = new PlayProgressTask(this);
+            this.tTask = playProgressTask;
+            this.timer.schedule(playProgressTask, intervalMs, intervalMs);
+        }
     }
 
     /**
